Two of the text cards in this lambda crash on incomplete data. Kind 0 already shows an empty line when an edge has no character role, but kind 1 hands a node's name straight to Text even when it is null. Kind 3 fails outright when the staff pair has no second element or that element has no roles list. Both should draw an empty line instead, the same way kind 0 does, so one incomplete entry does not break the whole list.

Kind 0 is careful about missing data. When `characterRole` is null it opens an empty replace group, sets `roleText` to null and then turns that into "", so `TextComposable.Text` always gets a real String. Kinds 1 and 3 draw the same kind of one-line card with no such care. Kind 1 passes `((NamedNode2) this.target).name` directly as the text. A node without a name therefore sends null into Text, which probably fails because Text expects a String. Kind 3 casts `pair2.second` to `StaffMediaGrouped` and reads `.staffRoles` at once. Casting null succeeds in Java, so a pair whose second element is null throws a NullPointerException when the field is read. A non-null element whose `staffRoles` is null sends null into `TextBuilders.joinRoles`, which is probably not ready for it either.

I want both branches to behave like kind 0: missing text becomes an empty line. In kind 1, I read the name into a local and replace null with "" before calling Text. In kind 3, I keep the cast to `StaffMediaGrouped` but hold the result in a local first. I only call `joinRoles` when both that local and its `staffRoles` are non-null, and otherwise use "". The call keeps its arguments unchanged: four nulls and 63.

I considered using `instanceof StaffMediaGrouped` in kind 3, which would also absorb a wrongly typed second element. I decided against it. The class documents that a type mismatch throws ClassCastException, and quietly drawing an empty line for a wrong type would hide a programming error rather than handle missing data. A plain null check changes only the null case; every wrongly typed value still fails as it does today. Kind 1 and kind 3 do not need replace groups around the fallback, unlike kind 0. Kind 0's groups exist because `formatRole` is itself composable and takes the composer. The null checks in kinds 1 and 3 run no composable code, so the group structure stays the same whether or not the value is missing.

Some examples. In kind 1, a `NamedNode2` whose `name` is null currently passes null to Text; afterwards Text receives "" with the same padding, size and line height. A name of "Akira" is drawn exactly as before. In kind 3, a `Pair2` whose `second` is null currently throws a NullPointerException on `.staffRoles`; afterwards the card shows an empty line in the theme's onSurface colour at size 15. A grouped entry with a non-null roles list produces the same joined string it does now. The comment above kind 3 says the second element must be a StaffMediaGrouped. I rephrase it to say that this holds only when the element is present, and that missing data gives an empty line.

A test should compose kind 1 with a nameless node, and kind 3 with a null second element and with a null roles list, and check that each renders without throwing. It should also check that a populated node and a populated pair render the same text they do today. The existing caller builds kind 0 from an edge, and kind 0 is untouched, so that caller gets exactly what it gets now.

@@ -95,9 +95,15 @@
                 boolean shouldRun2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(shouldRun2, intValue2 & 1)) {
+                    // A node without a name draws an empty line, matching how kind 0 treats a
+                    // missing role, so Text always receives a String.
+                    String nameText = ((NamedNode2) this.target).name;
+                    if (nameText == null) {
+                        nameText = "";
+                    }
                     // Draws the name padded by 16 and 8 on the Context2.base modifier, passing 0L
                     // for the colour where kinds 0 and 3 take onSurface from the theme.
-                    TextComposable.Text(((NamedNode2) this.target).name, Padding.padding(Context2.base, 16, 8), 0L, DimensionTokens.dp(16), null, null, 0L, null, DimensionTokens.dp(18), 0, false, 0, 0, null, null, composerImpl3, 24624, 48, 260076);
+                    TextComposable.Text(nameText, Padding.padding(Context2.base, 16, 8), 0L, DimensionTokens.dp(16), null, null, 0L, null, DimensionTokens.dp(18), 0, false, 0, 0, null, null, composerImpl3, 24624, 48, 260076);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -146,10 +152,18 @@
                 boolean shouldRun3 = (intValue3 & 17) != 16;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(shouldRun3, intValue3 & 1)) {
-                    // The pair's second element must be a StaffMediaGrouped; its staffRoles are
-                    // joined into one string by TextBuilders.joinRoles.
+                    // The pair's second element must be a StaffMediaGrouped when present; its
+                    // staffRoles are joined into one string by TextBuilders.joinRoles. A missing
+                    // element or a missing roles list draws an empty line instead of failing.
                     Pair2 pair2 = (Pair2) this.target;
-                    TextComposable.Text(TextBuilders.joinRoles(((StaffMediaGrouped) pair2.second).staffRoles, null, null, null, null, 63), null, ((AppTheme) composerImpl5.consume(LocalAppTheme.current)).colors.onSurface, DimensionTokens.dp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 24576, 0, 262122);
+                    StaffMediaGrouped staffMedia = (StaffMediaGrouped) pair2.second;
+                    String rolesText;
+                    if (staffMedia == null || staffMedia.staffRoles == null) {
+                        rolesText = "";
+                    } else {
+                        rolesText = TextBuilders.joinRoles(staffMedia.staffRoles, null, null, null, null, 63);
+                    }
+                    TextComposable.Text(rolesText, null, ((AppTheme) composerImpl5.consume(LocalAppTheme.current)).colors.onSurface, DimensionTokens.dp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 24576, 0, 262122);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
